Links that merely have ".mp4" somewhere in them, such as a web page or a query parameter, are sent to recognition as if they were video files, while a real file ending in ".MP4" is not. Only links whose path is an mp4 file should skip resolving, so recognition receives an actual video.

getMaterial decides between two routes with link.contains(".mp4"). If the text occurs anywhere, the link goes straight to submitRecognitionTask; otherwise getUnifyMaterial resolves it to a videoUrl first. The test is meant to ask whether the link already is a video file, but it only asks whether four characters appear somewhere, and in exact lower case. That is wrong in both directions: pages get submitted as media, and genuine files with an upper-case extension take a resolving step that probably has nothing to resolve.

Some inputs show it. "…/a.mp4.html" and "…/watch?src=a.mp4" both satisfy the present check and are submitted directly, although each names a page. With the new check their paths end in ".html" and "watch", so both go to getUnifyMaterial. "…/A.MP4" fails the present check and is resolved; it will be submitted directly. "…/a.mp4?t=1" is submitted directly now and must stay so, which is why a bare endsWith on the whole link is not enough: the query and fragment have to be cut off first.

I put the decision in a small private function built on the standard string helpers. Uri.parse and its path would also work, but the value probably comes from user input, and plain string cutting copes with odd text without any question of how it parses. I trim whitespace for the comparison only, because a pasted link with a trailing newline passes contains today and should not change route. The link handed on to either call stays exactly what the caller gave.

One consequence is deliberate: a download address that names its file only in the query now goes through resolving, as does a link with other text pasted after it. Whether the resolver handles every such address still has to be checked. A test should pin the route for the four examples above, plus a link with a fragment and one with trailing whitespace, both of which stay direct. The comment above the condition describes the match-anywhere behaviour, so it has to change too.

@@ -64,10 +64,9 @@
 
     fun getMaterial(link: String) {
         showWaitDialog("正在解析...")
-        // The match can fall anywhere in the link, so "…/a.mp4?t=1" is submitted directly. Other
-        // links are first resolved to their videoUrl. Both paths submit with media "link" and type
-        // "video".
-        if (link.contains(".mp4")) {
+        // A link to an mp4 file, e.g. "…/a.mp4?t=1", is submitted directly. Other links are first
+        // resolved to their videoUrl. Both paths submit with media "link" and type "video".
+        if (isMp4FileLink(link)) {
             submitRecognitionTask(link, "link", "video")
         } else {
             request({ baseRequest.getUnifyMaterial(link) }, {
@@ -92,6 +91,17 @@
             // Chains the query with the task id returned by the submission.
             queryRecognitionTask(it.taskId, taskType)
         }, { showCompleteDialog(1, it.message ?: "请求失败") })
+    }
+
+    /**
+     * True when the path of the link ends in ".mp4" in any letter case. The query and fragment are
+     * ignored, so "…/a.mp4?t=1" matches while "…/watch?src=a.mp4" and "…/a.mp4.html" do not.
+     */
+    private fun isMp4FileLink(link: String): Boolean {
+        val path = link.trim()
+            .substringBefore('#')
+            .substringBefore('?')
+        return path.endsWith(".mp4", ignoreCase = true)
     }
 
     fun uploadOssFile(uri: Uri, taskType: String, path: String) {
